The balance screen gives up after one try. If the balance request comes back empty, or with a body that cannot be parsed, the task quietly returns nothing. The old balance stays on screen with no hint that the refresh failed. On a flaky mobile connection this happens often, yet a second attempt would usually succeed.

The task should retry such transient failures a few times, with a growing pause between tries. It should stop early if the network goes away or the task is cancelled. If the task is cancelled, the loading dialog must still be dismissed.

Today doInBackground checks the network, loads the user table and takes the first row. It posts that user's id to "myAccount/myBalance" exactly once. If the reply text is empty it falls through to return null. If the reply is not empty but JsonUtil.fromJson throws, the exception is printed and it also returns null. onPostExecute treats null the same as "nothing to do". It clears the running flag, cancels message 101, dismisses the dialog and leaves the balance fragment alone. From the user's side, a dropped connection or a truncated body looks exactly like a successful refresh whose value did not change.

The cause is that the single request is the only chance. An empty body or a parse failure is almost always a transport hiccup rather than a real answer. The remedy is to try again, a bounded number of times, before handing null to onPostExecute.

I want to separate two outcomes. One is a reply that parsed into a ResultMessage, whatever its code. The other is no usable reply at all. Only the second is worth retrying. If the server answered with a code other than "100200", sending the identical userId again will not change its mind, and hammering it would just slow the screen down. So I move the post-and-parse step into a small private helper, requestBalance(User). It returns null for an empty or unparseable reply and the parsed message otherwise. The loop in doInBackground returns any non-null message immediately and retries only on null. The helper keeps the existing comment about the type token and the cast through BalanceTypeToken(this), so the parsing itself does not change.

For the schedule I use two private constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. The delay doubles after each failed attempt. Three attempts with 500 ms and then 1000 ms between them add at most a second and a half of waiting on top of the requests themselves. The loading dialog covers that, since it appears after 150 ms and stays until onPostExecute. The sleep runs in doInBackground, which is the worker thread, so Thread.sleep is safe there and does not block the handler that shows the dialog.

Before sleeping, the loop checks whether this was the last attempt. It also checks NetworkUtil.isNetworkAvailable again. If the device has gone offline since the first check, waiting and posting again is pointless, so it breaks out and returns null. That matches what the present code already does when the network is missing at the start.

Cancellation needs care because the task can now run for a couple of seconds instead of one round trip. The activity probably cancels or abandons the task when it goes away, though that still has to be checked. Each iteration starts with isCancelled(), so a cancel(false) stops further attempts. A cancel(true) interrupts the sleep, and the InterruptedException branch returns null straight away rather than firing one more request.

Cancellation exposes a gap that exists even now. AsyncTask never calls onPostExecute for a cancelled task. The dialog is created with setCancelable(false), and activity.resumed was set to true in onPreExecute. So a cancelled task would leave the flag set and a pending or visible dialog that the user cannot dismiss. I add an onCancelled override that simply calls onPostExecute(null). With a null result, onPostExecute only resets the flag, removes message 101 and dismisses the dialog. The try block's null check keeps the balance untouched. Reusing that path keeps the cleanup in one place instead of copying the flag and handler logic into a second method.

A first example: the first post returns an empty string and the second returns a valid body with code "100200" and a balance. Today the task returns null and the screen keeps the old value. With the new lines, the first call to requestBalance yields null. The network is still up and this is attempt 1 of 3, so the loop sleeps 500 ms. The second call yields the parsed message, which is returned, and onPostExecute calls setMoney with the fresh balance.

A second example: every post returns an empty string. Today that costs one request and returns null. Now there are three requests with sleeps of 500 ms and 1000 ms between them. The loop breaks after the third attempt without sleeping again, and null reaches onPostExecute, which behaves exactly as before. A reply with, say, a code other than "100200" parses on the first try. It is returned at once with no retry, and onPostExecute ignores it as it does today.

Two comments go stale and need mending. The header says doInBackground "posts the user id and parses the reply"; it should mention the retry and that a cancelled task gets the same cleanup. The note in doInBackground that "Returning null skips the request" should say that null now means either offline or every attempt failed. The comment in onPostExecute about "any other reply" stays true. Callers notice nothing in the API. The constructor is unchanged, so the activity's new BalanceTask(this) still works, and BalanceTypeToken still receives this task as its owner.

A test should pin down several behaviours. An empty reply followed by a good one ends with the fragment updated. A parsed non-success reply is requested only once. Three empty replies produce exactly three posts and no fragment update. Losing the network after the first failure stops the loop without sleeping. Cancelling during the sleep leaves resumed false, no message 101 queued, and the dialog not showing.

@@ -2,8 +2,9 @@
  * Loads the account balance for the first locally stored user and passes it to
  * MyIntegralActivity's balance fragment. onPreExecute marks a request as running and schedules
  * message 101, so the activity's handler shows the loading dialog only if the request lasts longer
- * than 150 ms. doInBackground posts the user id and parses the reply. onPostExecute clears the
- * flag, cancels or dismisses the dialog and applies the result.
+ * than 150 ms. doInBackground posts the user id and parses the reply, trying again with a growing
+ * pause when the reply is empty or unreadable. onPostExecute clears the flag, cancels or dismisses
+ * the dialog and applies the result; a cancelled task gets the same cleanup through onCancelled.
  */
 package com.zenbetra.member.my.integral;
 
@@ -25,6 +26,10 @@
 
 class BalanceTask extends AsyncTask<Object, Object, Object> {
 	final MyIntegralActivity activity;
+	// How many times the request is sent before an empty or unreadable reply is accepted as failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before every further one.
+	private static final long RETRY_DELAY_MS = 500;
 	
 	BalanceTask(MyIntegralActivity activity) {
 		this.activity = activity;
@@ -49,8 +54,8 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Returning null skips the request; onPostExecute then only hides the dialog and leaves
-		// the shown balance unchanged.
+		// Returning null, whether offline or after every attempt failed, lets onPostExecute only
+		// hide the dialog and leave the shown balance unchanged.
 		if(!NetworkUtil.isNetworkAvailable(activity.context)) {
 			return null;
 		}
@@ -59,21 +64,56 @@
 		if(users != null && users.size() != 0) {
 			// Only the first row of the user table is used as the current user.
 			User user = users.get(0);
-			JsonObject requestParams = new JsonObject();
-			requestParams.addProperty("userId", user.getUserId());
-			String jsonText = HttpUtil.getInstance().postRequest(activity.context, "myAccount/myBalance", requestParams, false);
-			if(!TextUtils.isEmpty(jsonText)) {
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if(isCancelled()) {
+					return null;
+				}
+				ResultMessage<Balance> resultMessage = requestBalance(user);
+				// Any parsed reply ends the loop, even one with a failure code: the server answered,
+				// and sending the same request again would not change that answer.
+				if(resultMessage != null) {
+					return resultMessage;
+				}
+				if(attempt == MAX_ATTEMPTS || !NetworkUtil.isNetworkAvailable(activity.context)) {
+					break;
+				}
 				try {
-					// The type token supplies the full generic type ResultMessage<Balance> so the
-					// parser can build the nested Balance object.
-					ResultMessage<Balance> resultMessage = (ResultMessage<Balance>)JsonUtil.fromJson(jsonText, new BalanceTypeToken(this).getType());
-					return resultMessage;
-				} catch (Exception e) {
-					e.printStackTrace();
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; give up without another attempt.
+					return null;
 				}
+				delay *= 2;
 			}
 		}
 		return null;
+	}
+	
+	// Sends one balance request. Returns null when the reply is empty or cannot be parsed, so the
+	// caller can decide whether to try again.
+	private ResultMessage<Balance> requestBalance(User user) {
+		JsonObject requestParams = new JsonObject();
+		requestParams.addProperty("userId", user.getUserId());
+		String jsonText = HttpUtil.getInstance().postRequest(activity.context, "myAccount/myBalance", requestParams, false);
+		if(TextUtils.isEmpty(jsonText)) {
+			return null;
+		}
+		try {
+			// The type token supplies the full generic type ResultMessage<Balance> so the
+			// parser can build the nested Balance object.
+			return (ResultMessage<Balance>)JsonUtil.fromJson(jsonText, new BalanceTypeToken(this).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// A cancelled task never reaches onPostExecute; passing null there clears the flag and hides
+	// the non-cancelable dialog while leaving the shown balance unchanged.
+	@Override
+	protected void onCancelled() {
+		onPostExecute(null);
 	}
 	
 	@Override
